The box-message checks can pass without the sketch doing what they claim to check. They look at everything the box has received since startup, so the startup DEBLOQUER can stand in for the one the reset should send. Nothing checks that the ticket sent BLOQUER before the reset. Holding e returns at once if no ticket is open, and the next press can come before the key release has been handled. The reset and ticket tests should only pass when each message really arrives in order after the action that should cause it.

The end-to-end tests talk to the sketch through socat. A daemon thread copies every byte the sketch writes into the StringBuffer recu, and attendreMessage waits until the whole of recu matches "(?s).*:" + message + ":". In other words, it waits until the named message, framed by colons, is the last thing ever received. This covers the box's whole history since the test began, and that is the weakness: a message sent long before the action under test can satisfy the check.

The clearest case is remiseAZero. The sketch sends DEBLOQUER at startup; the demarrage test relies on that. remiseAZero then opens the ticket, holds e and calls attendreMessage("DEBLOQUER"). Suppose the sketch forgot to send BLOQUER when the ticket opened, and also sent nothing when the ticket closed. Then recu still ends with the startup ":DEBLOQUER:", and the check matches on its first poll. The test would pass although both the lock and the unlock are broken. The old check only catches a missing unlock if a BLOQUER happened to arrive in between, and nothing in that test makes sure one did.

tenirE has a similar gap. It posts the e press and then waits for MenuChoixNbPlats == 0, which is how the ticket closing shows. If the ticket is not open when tenirE is called, the condition is true at once. The key is pressed and released almost together and the helper returns having proved nothing. In remiseAZero an earlier assertion pins state 13, so that test is safe. In leCompteResteEntre0Et9EtSeGardeApresLaRemiseAZero nothing checks that the ticket opened before tenirE, so the reset half of that test can pass vacuously. Also, after posting the release, tenirE returns at once. Processing queues window events and handles them after draw() in each frame, so the next appuyer can reach the sketch while the e key is probably still seen as held. appuyer itself waits two frames after the release line is parsed so that assertions see settled state. The e key deserves the same treatment.

For the messages, I want each check to look only at what arrived since the previous check. I will keep a count, lu, of how many characters of recu earlier checks have already read. attendreMessage will match only recu.substring(lu), and once it matches, it moves lu past what it saw. JUnit makes a fresh instance per test, so lu starts at 0 each time, and demarrage still sees the startup DEBLOQUER as before. After a check for BLOQUER, a later check for DEBLOQUER can only succeed on bytes that came afterwards.

One detail matters there. The reader thread keeps appending while the test thread checks. If I matched, then read recu.length() separately to set lu, bytes arriving between the two steps would be skipped unseen. So the lambda keeps the exact substring it matched, in a one-element array because a lambda cannot assign a local, and lu advances by that substring's length. Anything that arrives later stays unread for the next check.

I considered clearing recu after each check instead. That would change what "everything received" means for the reader thread and race with its appends in a worse way. Keeping recu whole and moving a read position is simpler and loses nothing. Another option was to require that a given message text appear twice. That rests on counting occurrences and says nothing about order, so I prefer the read position. The "last thing received" rule stays inside the new window: within what arrived since the previous check, the message must still be the final thing, framed by colons. So a ticket that sends BLOQUER and then wrongly sends DEBLOQUER still fails a BLOQUER check.

To show the difference: at the start of remiseAZero, recu ends with ":DEBLOQUER:" from startup and lu is 0. Today, if the sketch sends nothing more, the final attendreMessage("DEBLOQUER") succeeds immediately. With the new lines, remiseAZero first waits for BLOQUER after the ticket opens. The window since lu ends in ":DEBLOQUER:", which does not match ".*:BLOQUER:" because the character before BLOQUER is E, not a colon. So the wait fails with "délai dépassé" after 10 seconds. When the sketch behaves, the BLOQUER check matches and moves lu to the end of ":BLOQUER:". Only the DEBLOQUER sent by the reset can then satisfy the next check.

In the ticket test, nothing needs to change. The startup DEBLOQUER and then BLOQUER are both in the window from lu 0, and the window ends with ":BLOQUER:", so the check matches as before. demarrage also still works from lu 0.

For tenirE, I will assert at the top that MenuChoixNbPlats is 13, so calling it without an open ticket fails instead of returning. After posting the release, it waits for frameCount to move two past its value at that point, the same margin appuyer uses. That guarantees the release event has been dequeued and a frame has run with it before the test presses anything else. The existing waits keep their 10-second limit and 5 ms polling from attendre.

Then the tests that hold e should say what they expect from the box. remiseAZero gains a BLOQUER check right after it confirms state 13 and two plates, before tenirE. leCompteResteEntre0Et9EtSeGardeApresLaRemiseAZero gains a BLOQUER check after opening the ticket and a DEBLOQUER check after tenirE. So the reset in that test is shown to unlock the box before the count of 9 is checked.

leTicketGardeOngletValidation is about the ticket staying put while buttons are pressed. It is a natural place to state that those presses do not unlock the box. I will split its first appuyer call so it waits for BLOQUER after BTG and BTV, then press BTD as before. Splitting the call does not change what is sent, since appuyer already handles buttons one at a time. At the end, next to the existing assertions, I will assert that nothing received since that BLOQUER contains DEBLOQUER. I check for DEBLOQUER rather than for an empty window on purpose: I do not know whether the sketch repeats BLOQUER while the ticket is open. Requiring silence would rest on a guess, while an unlock during the ticket is clearly wrong.

No existing assertion is loosened. Every current check still runs, and the message checks only become stricter because they see less history. appuyer, the socat setup and the RELACHE line are untouched. The comment on attendreMessage and the overview at the top of the file need updating: message checks now read only what is new since the previous check, and the e key also gets its two settling frames.

What these tests should now pin down: the ticket sends BLOQUER when it opens, presses while it is open never produce DEBLOQUER, holding e sends DEBLOQUER afterwards, and helper calls made in the wrong state fail loudly rather than succeeding by accident.

@@ -4,7 +4,9 @@
  * it in its own window. A daemon thread copies every byte the sketch writes back into recu.
  * appuyer sends a press line and then an all-released line for each button, and waits until the
  * sketch has parsed the release and drawn two more frames, so assertions see settled state. The e
- * key is posted as window events rather than over the port.
+ * key is posted as window events rather than over the port, and after it is released two more
+ * frames are drawn as well. Message checks only read what the box received since the previous
+ * check, so a message left over from startup cannot satisfy a later one.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +41,10 @@
    * in attendreMessage.
    */
   final StringBuffer recu = new StringBuffer();
+  /**
+   * How much of recu earlier message checks have already read; the next check only looks past it.
+   */
+  int lu;
   Menu_Choix_Nombre_de_Plat_V12 sketch;
 
   @BeforeEach
@@ -101,19 +107,31 @@
     }
   }
 
-  /** Attend que le dernier message reçu par le boîtier soit celui-ci. */
+  /** Attend que le dernier message reçu par le boîtier depuis la vérification d'avant soit celui-ci. */
   void attendreMessage(String message) throws Exception {
-    // (?s) lets .* cross newlines, and the message must be the last thing received, framed by
-    // colons, such as ":BLOQUER:".
-    attendre(() -> recu.toString().matches("(?s).*:" + message + ":"));
+    // Only what arrived after the previous check counts, so the DEBLOQUER sent at startup cannot
+    // stand for the one a reset must send.
+    String[] vu = new String[1];
+    // (?s) lets .* cross newlines, and the message must be the last thing received since that
+    // check, framed by colons, such as ":BLOQUER:".
+    attendre(() -> (vu[0] = recu.substring(lu)).matches("(?s).*:" + message + ":"));
+    // Advancing by what was matched, rather than by the current length, keeps bytes that arrived
+    // meanwhile for the next check.
+    lu += vu[0].length();
   }
 
   /** Tient la touche e dans la fenêtre jusqu'à ce que le ticket se ferme, puis la relâche. */
   void tenirE() throws Exception {
+    // Without an open ticket the wait below would be met at once and prove nothing.
+    assertEquals(13, sketch.MenuChoixNbPlats);
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, 'e', 'E'));
     // The key stays held until the ticket closes, which shows as MenuChoixNbPlats returning to 0.
     attendre(() -> sketch.MenuChoixNbPlats == 0);
     sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.RELEASE, 0, 'e', 'E'));
+    int image = sketch.frameCount;
+    // As in appuyer, two more frames make sure the queued release has been handled before the
+    // next press.
+    attendre(() -> sketch.frameCount > image + 1);
   }
 
   @Test
@@ -183,6 +201,8 @@
     appuyer("BTV", "BTD", "BTG", "BTG", "BTB", "BTB", "BTV", "BTD", "BTD", "BTV");
     assertEquals(13, sketch.MenuChoixNbPlats);
     assertEquals(2, sketch.Nb_Assiettes_Totale);
+    // The ticket must lock the box first, so the DEBLOQUER below can only come from the reset.
+    attendreMessage("BLOQUER");
     tenirE();
     attendreMessage("DEBLOQUER");
     // Ce total est refait à chaque image à partir des douze comptes gardés.
@@ -212,7 +232,9 @@
     for (int i = 0; i < 10; i++) appuyer("BTH");
     assertEquals(9, sketch.ChoixNbPlats_Salades);
     appuyer("BTD", "BTG", "BTV");
+    attendreMessage("BLOQUER");
     tenirE();
+    attendreMessage("DEBLOQUER");
     appuyer("BTV");
     assertEquals(1, sketch.MenuChoixNbPlats);
     // After the reset the reopened menu still shows the count of 9 chosen before.
@@ -227,10 +249,14 @@
 
   @Test
   void leTicketGardeOngletValidation() throws Exception {
-    appuyer("BTG", "BTV", "BTD");
+    appuyer("BTG", "BTV");
+    attendreMessage("BLOQUER");
+    appuyer("BTD");
     assertEquals(5, sketch.Onglet);
     appuyer("BTG");
     assertEquals(5, sketch.Onglet);
     assertEquals(13, sketch.MenuChoixNbPlats);
+    // Presses while the ticket is open must never unlock the box.
+    assertFalse(recu.substring(lu).contains("DEBLOQUER"));
   }
 }
